AnswerSubmitCoroutine is harder to read than its small job warrants. Types are spelled out with their full package path in signatures and casts, one local is assigned and never used, and the rule that an option is submitted only once sits inside two nested conditions behind aliases such as state2. Anyone changing the submit behaviour has to dig for that rule. Please make the class read plainly, with the once-only rule easy to find and its explanation next to it. Behaviour must stay the same: same launch, same order, same single call to onSubmit, same return value.

What the class does is short: invokeSuspend checks its argument with DraftParser.throwIfFailed, hands a new SettingsSyncJob and the view model's scope to j6.y_2.v, and then passes option to onSubmit unless the submitted flag is already true. The trouble is how it is written. Continuation and CoroutineScope appear with their whole package path at every use, and the body copies fields into locals that add nothing, since viewModel, option and submitted can be used directly.

The worst spot is the submit rule. It is the only real decision in the method, yet it sits under a null check and then under a second check that casts to Boolean and calls booleanValue() by hand. The names do not help: state holds the COROUTINE_SUSPENDED marker and is never read again, while state2 is the shared submitted holder. The two look related and are not, so a reader has to rule out a suspension path that does not exist here.

I want the rule in a private method of its own, submitOnce, with one early return for both reasons not to submit. The alternative is to flatten the conditions in place with a return of Unit.INSTANCE in the middle of invokeSuspend. That gives the method two exits and leaves the explanatory comment floating between statements. A named method states the intent at the call, and the existing comment about the flag becomes its Javadoc, where it belongs.

The order inside the condition matters. The null test on option has to come first, because today a null option never touches the holder: getValue is only called once value is known to be non-null. With option == null on the left of the ||, short-circuiting keeps that. The cast to Boolean on the right is unboxed by the compiler, which is the same conversion as the explicit booleanValue() call, including a NullPointerException if the holder ever contained null.

Two inputs show that nothing moves. With option "B" and the flag false, the present lines set the holder to TRUE and then call onSubmit.invoke("B"); the new ones fall past the guard and do the same two things in the same order. If that copy or another one runs again with "B", the flag is true and both versions skip the call. With option null and the flag false, the present lines skip the outer block, and the new guard returns at once; the flag stays false either way, so a later run with "B" can still submit.

Setting the flag before calling onSubmit is deliberate and has to survive. If the callback causes another run to start, that run must already find true. It also means that an exception thrown by onSubmit leaves the flag set, today and afterwards. I keep setValue directly above the invoke call and say in the Javadoc why it comes first, so nobody swaps the two later for tidiness.

In invoke, the cast of k's result back to AnswerSubmitCoroutine is only needed because k declares the wider Continuation type, although its body always constructs this class. Declaring the narrower return type removes the cast, and it remains a valid override, so code that treats the result as a Continuation keeps compiling. That is the one signature difference a caller could notice. I keep the scope local in invoke, because it makes the cast of a happen before the cast of b; folding both into the argument list would reverse which bad argument fails first.

The same method stores Unit.INSTANCE in a local, passes it on, ignores the result and returns the local. Since invokeSuspend has a single return and it yields Unit.INSTANCE, returning its result directly gives the caller the same object. The Javadoc currently says the result is ignored, which would become false, so that sentence has to change along with the code. It should still mention that the suspended marker never comes back, because that is what makes the direct return safe to reason about.

The launch keeps its arguments: the scope is still obtained before SettingsSyncJob is constructed, and the nulls and the 3 stay as they are. A test should pin the submit rule using a recording callback and a shared holder: one call for "B" across two runs, no call and an untouched flag for null, and a flag already true at the moment the callback is entered. It should also check that invoke returns Unit.INSTANCE. Running the launch under test probably needs a main dispatcher set up for the view model's scope, which still has to be checked.

@@ -12,6 +12,8 @@
 import X5.Function1;
 import X5.Function2;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Coroutine that launches the board reload (SettingsSyncJob) in the view model scope, then passes option to
@@ -28,7 +30,7 @@
      */
     public final U.Z_2 submitted;
 
-    public AnswerSubmitCoroutine(BoardViewModel viewModel, String option, Function1 onSubmit, U.Z_2 submitted, kotlin.coroutines.Continuation continuation) {
+    public AnswerSubmitCoroutine(BoardViewModel viewModel, String option, Function1 onSubmit, U.Z_2 submitted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.option = option;
@@ -38,43 +40,38 @@
 
     /**
      * k returns a new instance with the same four fields and the given continuation, and the scope
-     * argument is not stored. The result of invokeSuspend is ignored because it returns
-     * Unit.INSTANCE and never the suspended marker.
+     * argument is not stored. The result of invokeSuspend is always Unit.INSTANCE and never the
+     * suspended marker, so it is returned as it is.
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) a;
-        AnswerSubmitCoroutine submit = (AnswerSubmitCoroutine) k((kotlin.coroutines.Continuation) b, scope);
-        Unit unit = Unit.INSTANCE;
-        submit.invokeSuspend(unit);
-        return unit;
+        CoroutineScope scope = (CoroutineScope) a;
+        return k((Continuation) b, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object receiver) {
+    public final AnswerSubmitCoroutine k(Continuation continuation, Object receiver) {
         return new AnswerSubmitCoroutine(viewModel, option, onSubmit, submitted, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         DraftParser.throwIfFailed(obj);
-        BoardViewModel vm = viewModel;
-        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
-        j6.y_2.v(scope, null, null, new SettingsSyncJob(vm, null), 3);
-
-        // submit the option only once per screen state
-        String value = option;
-        if (value != null) {
-            U.Z_2 state2 = submitted;
-            // The flag is set before onSubmit runs, so a run that starts during or after the call
-            // finds true and skips it. A null option leaves the flag false, so a later run with a
-            // non-null option can still submit.
-            if (!((Boolean) state2.getValue()).booleanValue()) {
-                state2.setValue(Boolean.TRUE);
-                onSubmit.invoke(value);
-            }
-        }
+        j6.y_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsSyncJob(viewModel, null), 3);
+        submitOnce();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes option to onSubmit, only once per screen state. The flag is set before onSubmit runs,
+     * so a run that starts during or after the call finds true and skips it. A null option leaves
+     * the flag untouched, so a later run with a non-null option can still submit.
+     */
+    private void submitOnce() {
+        if (option == null || (Boolean) submitted.getValue()) {
+            return;
+        }
+        submitted.setValue(Boolean.TRUE);
+        onSubmit.invoke(option);
+    }
 }
